The rules test for the shared helper library pins only one path per helper, so some behaviour that callers lean on is left open. Nothing checks that explicit values passed for shared grid-bag constraints are gone when the default object is asked for next. Nothing covers a numeral insert in the middle of the text or into a full field. Nothing shows that INI entries of the same name stay apart per section. Nothing checks that a file name already ending in the filter's extension is kept as it is. And nothing tries the own-class lookup from an ordinary static method. These cases should be covered.

The test class already checks one rule per helper. Each check sits on the happy path, or on the one corner that was once worth writing down. What I want now is the neighbouring cases: the ones a change inside the library could quietly break while every present assertion stays green. I keep to calls the test already makes, so I am only pinning behaviour and not guessing at new API.

The grid-bag section ends by changing the object that getDefaultSharedConstraints returns. It then asks again and expects gridy RELATIVE and weightx 0. The name "shared" suggests one object that is handed out over and over, probably one instance that each call resets. The existing assertion covers a caller who writes into the default object. It does not cover the other way values can leak, which is a getSharedConstraints call with explicit numbers. That same test calls getSharedConstraints(1, 0, …, 1.0, …, 0, 8, 0, 0, 0, 0), so weightx 1.0 and a left inset of 8 are in play. I add one more such call, at gridx 2, and then fetch the default. The default must report gridx RELATIVE, weightx 0.0 and insets.left 0. Those are the plain GridBagConstraints defaults. The gridy RELATIVE check right above makes it likely the library resets to them. If the reset only touched the fields a caller of the default object might change, the leftover 8 pixel inset would show up here.

For FNumeralDocument, the existing cases always insert at the end. First comes "8a0-8" into an empty document, giving "808". Then "123456" goes in at offset 3 and is cut to "80812". Nothing shows where the digits go when the offset is inside the text, or what happens once the limit is reached. I build a fresh document with limit 5 and insert "808". Then I insert "1x2" at offset 1. Under the filter rule the x is dropped and "12" fits, because 3 plus 2 is 5, so the text should read "81208". Then I insert "9" at offset 5 into the full document. It should stay "81208": nothing fits, so nothing is added. This also catches a limit check that compares against the length before filtering. Such a check would wrongly reject "1x2", whose raw length of 3 goes past the remaining 2.

The IniFile test shows one section and a skipped line. The key feature of a sectioned format is that the same name under two sections means two entries. The test does not check that. I add a test that reads "[A]\r\nY=2\r\n[B]\r\nY=3\r\n", with the same CRLF and ISO-8859-1 bytes as the existing one. It expects "2" from A and "3" from B. A parser that kept entries in one flat map keyed by name would return "3" for both, and this test fails on that. I also ask for Y in a section C that does not exist and expect null. The existing test shows getString returns null for a missing entry, so a missing section most likely answers the same way. If it turns out to throw instead, I will have to check and adjust, but null is the consistent reading.

For FFileChooser, the present case types "report" and expects "report.csv". The obvious mirror case is a user who already typed "report.csv". A naive append would give "report.csv.csv". I add a second test with the same chooser set-up, the same ExtensionFileFilter(".csv", "CSV files") and the temp directory as folder. It selects "report.csv" and expects exactly that file back from getSelectedFileWithExtension. I stay away from mixed-case names. I do not know whether the library matches extensions case-blind, and guessing would be inventing a rule.

ClassUtils.thisClass is only tried from a static initialiser, through Initialised.OWNER. That is the more exotic path. A class initialiser frame can look different on the stack from a normal method frame, so passing there says little about the plain case of a static helper that wants its own class. I add a small nested class, Named, beside Initialised. Its static method self returns ClassUtils.thisClass(). The call tracker test then asserts that Named.self() gives Named.class. If thisClass counted frames wrongly for ordinary methods, it would answer with the test class instead, because that is the next frame out.

Other options exist, and I pass on them. The second constructor argument of FNumeralDocument, the boolean, is never explained in this file. Writing a case for it would mean asserting a meaning I cannot ground. An INI value that itself contains '=' is tempting. But the comment on the empty-name case suggests the splitting rules are subtle, and I would be guessing at the expected value. For CallTracker, index 0 is probably the same as the no-argument form, judging from the comment that index 1 "skips one more frame". That is already implied by the two calls made, so I leave it.

All new cases build their own objects, as the class comment at the top promises, so no order between tests matters. The grid-bag, numeral and call tracker additions live inside existing methods. In the grid-bag method it uses a fresh local, reset, rather than reusing changed, so the earlier assertions keep their meaning. No existing assertion is touched or loosened. The class comment lists specific rules per helper, and the INI section case falls outside the empty-name rule it names for IniFile, so that text no longer covers every case.

To sum up the concrete values: gridx RELATIVE, weightx 0.0 and left inset 0 after the extra shared call. "81208" after inserting "1x2" at 1 into "808", still "81208" after inserting "9". "2" and "3" for Y in A and B, null for C. "report.csv" stays "report.csv". Named.self() returns Named.class.

@@ -58,6 +58,15 @@
         changed.weightx = 1;
         assertEquals(GridBagConstraints.RELATIVE, FGridBagLayout.getDefaultSharedConstraints().gridy);
         assertEquals(0.0, FGridBagLayout.getDefaultSharedConstraints().weightx);
+
+        // A call with explicit values must not leave them behind either: the default object that
+        // follows is back at gridx RELATIVE, weightx 0 and no left inset.
+        FGridBagLayout.getSharedConstraints(2, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, 0, 8, 0, 0, 0, 0);
+        FGridBagConstraints reset = FGridBagLayout.getDefaultSharedConstraints();
+        assertEquals(GridBagConstraints.RELATIVE, reset.gridx);
+        assertEquals(0.0, reset.weightx);
+        assertEquals(0, reset.insets.left);
     }
 
     @Test
@@ -75,6 +84,16 @@
         FNumeralDocument unlimited = new FNumeralDocument(-1, false);
         unlimited.insertString(0, "1234567890\n12", null);
         assertEquals("123456789012", unlimited.getText(0, unlimited.getLength()));
+
+        // Digits inserted inside the text land at the given offset, and the limit counts only the
+        // digits that survive filtering: 1x2 at offset 1 of 808 gives 81208. Once the document is
+        // full, a further digit is dropped.
+        FNumeralDocument middle = new FNumeralDocument(5, false);
+        middle.insertString(0, "808", null);
+        middle.insertString(1, "1x2", null);
+        assertEquals("81208", middle.getText(0, middle.getLength()));
+        middle.insertString(5, "9", null);
+        assertEquals("81208", middle.getText(0, middle.getLength()));
     }
 
     @Test
@@ -84,6 +103,16 @@
         IniFile ini = new IniFile(new ByteArrayInputStream("[A]\r\n=x=1\r\nY=2\r\n".getBytes(StandardCharsets.ISO_8859_1)));
         assertNull(ini.getString("A", "x"));
         assertEquals("2", ini.getString("A", "Y"));
+    }
+
+    @Test
+    void iniEntriesOfTheSameNameStayApartPerSection() throws Exception {
+        // Y is defined in both A and B; each section keeps its own value, and a section that does
+        // not exist yields no value.
+        IniFile ini = new IniFile(new ByteArrayInputStream("[A]\r\nY=2\r\n[B]\r\nY=3\r\n".getBytes(StandardCharsets.ISO_8859_1)));
+        assertEquals("2", ini.getString("A", "Y"));
+        assertEquals("3", ini.getString("B", "Y"));
+        assertNull(ini.getString("C", "Y"));
     }
 
     @Test
@@ -99,12 +128,34 @@
         assertEquals(new File(folder, "report.csv"), chooser.getSelectedFileWithExtension());
     }
 
+    @Test
+    void typedNameWithTheExtensionIsKeptAsItIs() {
+        // A typed name that already ends in .csv must not get the extension a second time.
+        FFileChooser chooser = new FFileChooser("export");
+        ExtensionFileFilter csv = new ExtensionFileFilter(".csv", "CSV files");
+        chooser.addChoosableFileFilter(csv);
+        chooser.setFileFilter(csv);
+        File folder = new File(System.getProperty("java.io.tmpdir"));
+        chooser.setSelectedFile(new File(folder, "report.csv"));
+        assertEquals(new File(folder, "report.csv"), chooser.getSelectedFileWithExtension());
+    }
+
     /**
      * OWNER is computed during class initialisation, and the test expects thisClass to return the
      * class whose initialiser calls it.
      */
     static final class Initialised {
         static final Class<?> OWNER = ClassUtils.thisClass();
+    }
+
+    static final class Named {
+        /**
+         * Called from an ordinary static method, thisClass must also return the class that
+         * declares the method, not the class of its caller.
+         */
+        static Class<?> self() {
+            return ClassUtils.thisClass();
+        }
     }
 
     static final class Tracker {
@@ -136,5 +187,6 @@
         assertSame(SharedLibraryRulesTest.class, Tracker.callerOfThis());
         assertSame(SharedLibraryRulesTest.class, Via.ask());
         assertSame(Initialised.class, Initialised.OWNER);
+        assertSame(Named.class, Named.self());
     }
 }
